These rule tests check each command under only one of its names. The usage lines advertise /chatclear, /clearchat and /cc, /broadcast and /bc, and /teamchat and /tc, yet the permission refusals and usage answers are never checked under the other aliases. Nothing checks that a narrow permission such as the mute wildcard opens only its own command. Nothing checks that Bob can chat again once the mute is lifted. Nothing checks that switching off one feature in config.yml leaves the others working. I want all of these covered, with the same whole-list comparisons the file already uses.

Every test here sends a handful of chat lines and compares a sender's whole message list against an expected list. The refusal test and the wildcard test each use one spelling per command: /cc and /bc Hallo for the refusals, and /clearchat x, /broadcast and /teamchat for the usage answers. The usage lines themselves name several spellings. The clear usage line reads "/§9chatclear§7, /§9clearchat§7 oder /§9cc". The broadcast line offers /broadcast or /bc, and the team line offers /teamchat or /tc. The suite promises these aliases to players but never sends /chatclear, and sends each of the others under only one of the refusal and usage branches. If /chatclear is missing or mapped to the wrong executor, every current test still passes.

The first gap is the refusal branch under the other names. An unprivileged Bob who sends /chatclear, /clearchat, /broadcast Hallo and /teamchat hi should get one refusal per line, in order. Each refusal should carry its command's prefix, exactly like the short forms. From the lines already expected, that gives the ChatSystem refusal twice, then "§7[§9Broadcast§7] §cDu hast dazu keine Rechte.", then "§8[§cTeam§8] §7§cDu hast dazu keine Rechte.". As in the existing refusal test, the console should see nothing.

The second gap is the usage branch under the other names. With chatsystem.* Alice sends /chatclear x, /cc x, /bc and /tc. If each alias shares its command's executor, she gets the clear usage line twice, then the broadcast usage line, then the team usage line. I pick argument shapes that mirror the existing wildcard test: an extra word for the clear command, and no argument for broadcast and team chat. That way the expected strings are exactly the ones that test already pins. I could instead extend the existing loops with the aliases. Separate tests keep a failure pointed at the alias mapping rather than at the base behaviour, and they leave the old checks untouched.

The third gap is permission granularity. The only permissions the file hands out are chatsystem.*, chatsystem.teamchat and chatsystem.globalmute.*. The mute test shows that the mute wildcard is enough to run /globalmute and lift the mute. Nothing shows that this wildcard does not also open the other commands. A Mod holding only chatsystem.globalmute.* sends /cc, /globalmute x, /bc Hallo and /tc hi. That should produce the ChatSystem refusal, then "§8[§9Mute§8] §7Richtige Verwendung: /§9globalmute", then the broadcast refusal, then the team refusal. If the plugin probably checked a shared parent permission somewhere, this list would show it at once.

The mute test itself stops short. It shows that Bob's "hi" is swallowed while the mute is active, because Mod's list holds only "<Mod> hallo". It also shows that Mod's /globalmute broadcasts the unmute notice to Bob. It never checks that Bob's chat actually flows afterwards. I add one more chat from Bob, "wieder da", and expect "<Bob> wieder da" as the last line Mod holds. I compare only the last line rather than the whole list, because whether Mod also receives his own unmute notice is not what this check is about. The "<Name> text" format is the one the test already expects for Mod's line.

The configuration test switches every feature off at once. That proves the flags are read, but not that they are read independently. A bug where one false flag disables everything would pass it. I add a test that disables only Globalmute while still saying currently-active: true. Alice with chatsystem.* sends /globalmute, which should be silent for the same reason the existing test gives: a PluginCommand without an executor sends nothing. Then she sends /clearchat x, which should still answer with the clear usage line. Bob then chats "hi", and Alice should see "<Bob> hi", because the disabled mute's listener should not block chat even though the file marks it active. So Alice's list should be exactly the clear usage line followed by "<Bob> hi".

There is one ordering edge here. In that new test I let Bob join before Alice. Otherwise Alice would probably receive a join line for Bob, and its text depends on the custom join message, which this test should not pin. In the refusal test, Bob's list holds nothing but refusals after his own join. So a sender's own join through the join helper leaves nothing in that sender's list, and Alice's list should start with her command answer.

I also adjust the file's opening comment and the class comment, so that they mention aliases and the independence of single settings. Otherwise the description of what this class covers would be incomplete.

Under the present lines, the usage answer under /tc goes unchecked: the wildcard test only sends /teamchat, so the list it compares never involves /tc. With the new alias test, a missing /tc mapping leaves Alice's list one entry short. Instead of four usage lines there would be three, ending with the broadcast line, and the comparison fails. Likewise, if disabling Globalmute also stopped the clear command, the new config test would expect the clear usage line followed by "<Bob> hi" and get only "<Bob> hi".

None of the existing assertions change. The new tests only call start, join, server.chat and last, plus the message lists, all of which the file already uses in the same way. No new imports are needed, since asList, emptyList and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the checks that run before each feature acts: refusals for senders without permission,
- * replies to a wrong number of arguments, commands sent from the console, and settings in
- * config.yml that change what starts up. As in JobsTest, each test compares whole message lists,
+ * replies to a wrong number of arguments, each under every alias the usage lines name, commands
+ * sent from the console, and settings in config.yml that change what starts up, whether all of
+ * them or one at a time. As in JobsTest, each test compares whole message lists,
  * so the order of replies matters.
  */
 package de.daldetia.chatsystem;
@@ -15,7 +16,7 @@
 
 import standin.Sender;
 
-/** The permission, argument, console and configuration branches that the jobs rest on. */
+/** The permission, argument, alias, console and configuration branches that the jobs rest on. */
 class RulesTest extends ServerTest {
 
 	@Test
@@ -32,6 +33,19 @@
 	}
 
 	@Test
+	void everyAliasRefusesASenderWithoutPermission() throws Exception {
+		start();
+		Sender bob = join("Bob");
+		for (String line : asList("/chatclear", "/clearchat", "/broadcast Hallo", "/teamchat hi")) {
+			server.chat("Bob", line);
+		}
+		// The long aliases that the usage lines name refuse with the same prefixes as /cc, /bc and
+		// /tc above.
+		assertEquals(asList("§8[§6ChatSystem§8] §cDu hast dazu keine Rechte.", "§8[§6ChatSystem§8] §cDu hast dazu keine Rechte.", "§7[§9Broadcast§7] §cDu hast dazu keine Rechte.", "§8[§cTeam§8] §7§cDu hast dazu keine Rechte."), bob.messages);
+		assertEquals(emptyList(), server.console.messages);
+	}
+
+	@Test
 	void wildcardPermissionReachesEachCommandsSyntaxAnswer() throws Exception {
 		start();
 		Sender alice = join("Alice", "chatsystem.*");
@@ -42,6 +56,18 @@
 		// usage line that PluginCommand sends when an executor returns false, so each executor
 		// returned true.
 		assertEquals(asList("§8[§6ChatSystem§8] §7Richtige Verwendung: /§9chatclear§7, /§9clearchat§7 oder /§9cc", "§7[§9Broadcast§7] §7Richtige Verwendung: /§9broadcast §7[Nachricht] §7oder §9/bc §7[Nachricht]", "§8[§9Mute§8] §7Richtige Verwendung: /§9globalmute", "§8[§cTeam§8] §7§7Richtige Verwendung: /§9teamchat§7 oder §9/tc"), alice.messages);
+		assertEquals(emptyList(), server.console.messages);
+	}
+
+	@Test
+	void everyAliasReachesTheSameSyntaxAnswer() throws Exception {
+		start();
+		Sender alice = join("Alice", "chatsystem.*");
+		for (String line : asList("/chatclear x", "/cc x", "/bc", "/tc")) {
+			server.chat("Alice", line);
+		}
+		// Each alias shares its command's executor, so each gives the usage line that names it.
+		assertEquals(asList("§8[§6ChatSystem§8] §7Richtige Verwendung: /§9chatclear§7, /§9clearchat§7 oder /§9cc", "§8[§6ChatSystem§8] §7Richtige Verwendung: /§9chatclear§7, /§9clearchat§7 oder /§9cc", "§7[§9Broadcast§7] §7Richtige Verwendung: /§9broadcast §7[Nachricht] §7oder §9/bc §7[Nachricht]", "§8[§cTeam§8] §7§7Richtige Verwendung: /§9teamchat§7 oder §9/tc"), alice.messages);
 		assertEquals(emptyList(), server.console.messages);
 	}
 
@@ -73,6 +99,21 @@
 		assertEquals(singletonList("<Mod> hallo"), mod.messages);
 		server.chat("Mod", "/globalmute");
 		assertEquals("§8[§9Mute§8] §7Der §6Chat §7wurde von §cMod §7entmutet.", last(bob.messages));
+		// Once unmuted, Bob's chat reaches the others again.
+		server.chat("Bob", "wieder da");
+		assertEquals("<Bob> wieder da", last(mod.messages));
+	}
+
+	@Test
+	void globalMuteWildcardOpensOnlyTheMuteCommand() throws Exception {
+		start();
+		Sender mod = join("Mod", "chatsystem.globalmute.*");
+		for (String line : asList("/cc", "/globalmute x", "/bc Hallo", "/tc hi")) {
+			server.chat("Mod", line);
+		}
+		// The mute wildcard reaches the mute command's usage line; every other command refuses.
+		assertEquals(asList("§8[§6ChatSystem§8] §cDu hast dazu keine Rechte.", "§8[§9Mute§8] §7Richtige Verwendung: /§9globalmute", "§7[§9Broadcast§7] §cDu hast dazu keine Rechte.", "§8[§cTeam§8] §7§cDu hast dazu keine Rechte."), mod.messages);
+		assertEquals(emptyList(), server.console.messages);
 	}
 
 	@Test
@@ -93,4 +134,17 @@
 		assertEquals(asList("Bob joined the game", "<Bob> hi", "Bob left the game"), alice.messages);
 	}
 
+	@Test
+	void oneDisabledFeatureLeavesTheOthersRunning() throws Exception {
+		start("Globalmute:\n  enabled: false\n  currently-active: true\n");
+		join("Bob");
+		Sender alice = join("Alice", "chatsystem.*");
+		server.chat("Alice", "/globalmute");
+		server.chat("Alice", "/clearchat x");
+		server.chat("Bob", "hi");
+		// Only the mute is gone: its command stays silent and Bob can chat although the file says
+		// the mute is active, while /clearchat still gives its usage line.
+		assertEquals(asList("§8[§6ChatSystem§8] §7Richtige Verwendung: /§9chatclear§7, /§9clearchat§7 oder /§9cc", "<Bob> hi"), alice.messages);
+	}
+
 }
